ChannelCallbackAdapter repeats work on callbacks that can fire in quick succession. Every common-data message, camera change and seek time conversion checks the type of a target that never changes, and every successful common-data message also builds a fresh reply list with identical contents. These paths should stop paying for answers that are already known once the adapter is in use. Replies, conversion results and kind handling must stay as they are, and a mismatched target must still fail when its callback runs, not when the adapter is built.

The adapter holds a target typed as Any? and an integer kind, so each callback that uses the target has to turn it back into a concrete type before it can forward anything. Because target is a val, the outcome of that conversion is fixed for the life of the instance. Even so, the kind 0 branch of onMessage, the camera overload of run, and both branches of timeUsToTargetTime perform the cast on every call.

I pick these callbacks because they are the ones likely to arrive in bursts. Camera changes probably come through about once per rendered frame while the map moves, common data can be sent as often as the other side likes, and time conversion belongs to seeking. The statistics overload of run, right next to the camera one, probably fires on a much slower schedule, so I leave its per-call cast alone. The gain per event is small: a type check, plus one allocation in the message case. It is still pure overhead on a path whose only job is to forward.

The allocation is in the success path of kind 0. After onCommonData returns, the code evaluates listOf(null), which creates a new single-element list for each message even though its contents never vary. One list shared by all adapters serves equally well. The single-element listOf yields a list that refuses modification, so a receiver cannot alter what the next reply carries. What is sent back stays a one-element list holding null, and the error path through wrapError is untouched.

For the casts, the obvious route is to resolve every typed reference in the constructor. I reject that for two reasons. A plain cast there would move a ClassCastException from the callback to construction, and the header comment promises the opposite. A safe cast would avoid the exception, but every adapter, including those that only serve some unrelated callback, would then run several checks that can only come out negative.

So I resolve on first use. Each of the four types gets a private nullable field that starts as null. The callback reads its field and, if it finds null, does the same cast as today and stores the result. Later calls find the typed reference and go straight to the forwarding call. Splitting the adapter into one class per callback would remove the casts altogether, but code elsewhere probably constructs this class with a target and a kind, so that is a much larger change than the problem deserves.

Take an adapter of kind 0 whose target is a MapCallbacks, receiving [{"k": 1}] twice. Today that means two casts of the target, two calls of onCommonData with {"k": 1}, and two separately built lists, each holding null. With the new code the first message casts and stores, the second reuses the stored reference, and both replies carry the same shared list. The calls and the reply contents are identical.

Now take kind 3 with a target that is not a SeekTable. Today timeUsToTargetTime throws ClassCastException on each call. With the new code the field is null, the cast runs and throws before anything is stored, so the next call finds null again and throws again. A null target behaves the same way as before too, since the very same non-null cast is what rejects it. In timeUsToTargetTime the choice by kind stays, so 3 still asks the SeekTable and everything else still asks for a sample number.

Threads deserve a thought, because the new fields are mutable and I add no lock. If two threads make the first call together, both may see null and both may cast. They then store the same reference, because target cannot change between them, so the worst outcome is one redundant check. Synchronising here would cost more than the cast it protects. Nothing is kept alive longer either: the fields point at an object the adapter already holds.

The price is four extra references on each adapter, most of them staying null. I accept that for an object that exists to be registered once and then called many times. The header comment also needs attention, as it says each interface method casts target, which would no longer describe the repeated callbacks. It should say which ones keep a typed reference, while its statement about when a mismatch fails remains true.

A test should pin down behaviour rather than speed. It should send two kind 0 messages and check that both reach the target and both replies equal a list holding null. It should run two camera changes and two conversions for kind 3 and for another kind, and compare the results with direct calls on the target. Last, it should build an adapter with a wrong target, see construction succeed, and expect ClassCastException from the first call and from the second.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated map, media, task and channel callbacks through one class. Each instance
- * holds a target object and an integer kind, and each interface method casts target to the type
- * that method expects and forwards the call. Only onMessage, onComplete and timeUsToTargetTime
- * branch on kind; every other method ignores it, so kind only matters for those three. A target
- * that does not match the callback being fired fails with a ClassCastException when the callback
- * runs, not when the adapter is built.
+ * holds a target object and an integer kind, and each interface method treats target as the type
+ * that method expects and forwards the call. Most methods cast on every call; the common-data
+ * message, the camera change and the seek time conversion can fire in quick succession, so they
+ * cast on first use and keep the typed reference. Only onMessage, onComplete and
+ * timeUsToTargetTime branch on kind; every other method ignores it, so kind only matters for
+ * those three. A target that does not match the callback being fired fails with a
+ * ClassCastException when the callback runs, not when the adapter is built.
  */
 package unnamed
 
@@ -72,6 +74,14 @@
     MapLoadingErrorDelegate, PlaybackFinished, PerformanceStatisticsCallback, BasicMessageChannel.Reply<Any?>,
     OnCompleteListener<Any?> {
 
+    // Typed views of target for the callbacks that repeat most. Each stays null until its callback
+    // first runs, so a mismatched target still fails there and not in the constructor. No lock is
+    // needed: target never changes, so racing threads can only store the same reference.
+    private var mapCallbacks: MapCallbacks? = null
+    private var cameraListener: CameraChangeListener? = null
+    private var seekTable: SeekTable? = null
+    private var flacMetadata: FlacStreamMetadata? = null
+
     /**
      * Kind 0 decodes the message inline. Every other listed kind hands the raw message and reply
      * to a handler on the target's API type, and that handler is responsible for decoding the
@@ -82,7 +92,7 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                val api = target as MapCallbacks
+                val api = mapCallbacks ?: (target as MapCallbacks).also { mapCallbacks = it }
                 // These casts run before the try, so a message that is not a list, is empty, or
                 // has a non-map first element throws to the caller instead of being sent back as
                 // an error reply.
@@ -94,7 +104,7 @@
                 // wrapError rather than propagating.
                 val wrapped: List<Any?> = try {
                     api.onCommonData(dataArg)
-                    listOf(null)
+                    SUCCESS_REPLY
                 } catch (exception: Throwable) {
                     PluginHelpers.wrapError(exception)
                 }
@@ -204,7 +214,9 @@
      * target type.
      */
     override fun run(coalesced: CameraChangedCoalesced) {
-        MapController.a(target as CameraChangeListener, coalesced)
+        // Camera changes can arrive for every frame of a gesture, so only the first one casts.
+        val listener = cameraListener ?: (target as CameraChangeListener).also { cameraListener = it }
+        MapController.a(listener, coalesced)
     }
 
     override fun run(statistics: PerformanceStatistics) {
@@ -221,7 +233,21 @@
      * 44100 Hz gives 44100.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long = when (kind) {
-        3 -> (target as SeekTable).toTargetTime(timeUs)
-        else -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        3 -> {
+            val table = seekTable ?: (target as SeekTable).also { seekTable = it }
+            table.toTargetTime(timeUs)
+        }
+        else -> {
+            val metadata = flacMetadata ?: (target as FlacStreamMetadata).also { flacMetadata = it }
+            metadata.getSampleNumber(timeUs)
+        }
+    }
+
+    private companion object {
+        /**
+         * The reply for every common-data message that succeeds. The list cannot be modified, so
+         * all adapters can share it.
+         */
+        private val SUCCESS_REPLY: List<Any?> = listOf(null)
     }
 }
